The silent sync tests exercise only part of the schedule. Without a server change, the one existing case makes only the live sync overdue, so a VOD sync that never runs on its own would go unnoticed. That case also mixes the playing-channel skip with the due sync, and its live check relies on how often the setup asked the server. Cover a due VOD sync, no repeat right after a sync, due syncs held back during playback and done afterwards, and a worker whose generation is outdated. Keep every existing check.

The case without server changes performs a full sync, sets the live timestamp to 13 hours ago and the VOD timestamp to 1 hour ago, and runs two workers in a row. The first has a channel playing and must send no request. The second has nothing playing and must fetch the live streams again without touching VOD. All of that is worth keeping, but it is the only place where the two timestamps steer anything, and it tries only one combination of them.

The most important gap is VOD. In the present test VOD appears only as the thing that must not run: its request count stays equal and its timestamp stays below `now`. A worker that has lost its scheduled VOD sync altogether passes both assertions. The server-changed test does check that the VOD timestamp is above zero, but that belongs to the admin login path, so it says nothing about a plain schedule.

The live assertion is also weaker than it looks. It requires the count of `action=get_live_streams` to be greater than 1, and the comment explains that the setup sync has already asked once. That makes the check depend on how the setup behaves. If a full sync ever asks for the live streams twice, the count is 2 before the worker starts, and the assertion holds even if the worker does nothing. What I want to know is whether the count rises during the worker's run, so it has to be read immediately before that run.

I want one shared check instead of repeating counts and timestamps in every case. `assertSyncs` takes a worker and the types that should be due, reads the request count and timestamp for both "live" and "vod", runs the worker and compares. For a due type the count must rise and the timestamp must be at or after the start of the run. For a type that is not due, the count must not rise and the timestamp must keep its exact value.

That keeps the old checks and tightens some of them. An unchanged VOD timestamp of 1 hour ago is still below the present time, so the old comparison is included in the new one. The check for no additional request while a channel plays applies whenever no type is due. The absence of a toast is checked on every run, because none of these cases changes the playlist on the server. Passing the type as the assertion message shows at once whether live or VOD went wrong.

The setup becomes `syncedPlaylist`, which takes the age of each timestamp in hours. Most of the old test's opening serves as it stands: seed the catalog, store the playlist with the matching password, sync everything and take the current time. The function returns the stored id together with the playlist, because the database count and the playing channel both need that id. I prefer this to a `@Before` method, since the server-changed test needs a stored copy with the old password and no full sync in advance.

Take the existing combination first, live 13 hours old and VOD 1 hour old. If the setup asks once per type, both counts are 1 when the worker starts. At present a live count of 2 satisfies the greater-than-1 check, and a VOD count of 1 satisfies the equality. With `assertSyncs(worker(playlist), "live")`, the live count has to go from 1 to 2, the VOD count has to stay at 1, and the VOD timestamp has to remain exactly where the setup put it.

Now reverse it, with live 1 hour old and VOD 720 hours old. Nothing at present tries these values. Under the new case a worker without a scheduled VOD sync leaves the VOD count at 1, so the comparison expects true, gets false, and fails with the message "vod". I choose 720 hours, which is 30 days, because these tests do not tell me the VOD interval. That interval is probably far shorter, but it should be checked against the worker before I rely on the number.

Both due cases run a second worker directly afterwards and expect it to do nothing. For the live case, the live sync is then only moments old and the VOD sync is still about an hour old. This covers the situation where neither type is due, and it also shows that the timestamp written by the first run is actually respected. A worker that syncs live on every start with nothing playing would pass the present test, since that test stops after its first due sync.

After a partial sync I also want the stored catalog to be intact. The catalog holds one stream of each kind, so `countBySource` should still give 3 for "main" after a live-only or a VOD-only sync. If a live sync cleared the whole source before writing, only the live channel would remain, the count would drop to 1, and the user would lose films and series without any message. Request counts alone cannot reveal that.

For playback I make both types overdue instead of just live, so the skip has to hold back both of them. The old test ran a second worker after playback, and that sequence is worth keeping, because it proves that the skip postpones the work and does not use it up. The later worker is now expected to sync live and VOD together. The playing channel's address is derived from the stub, as nothing in this case should open it.

The remaining gap is `generation`. Every worker receives 1 as its first argument and shares a state that starts at 1, so the two values never differ in the present tests. That pairing probably exists so that a worker started for an earlier screen state gives up. The new case builds the worker, sets the state to 2 and expects no request, even though both types are overdue. The timing matters to me: the state changes before the run begins, which leaves a change in the middle of a sync untested. That would need control over the stub's responses, and I leave it out.

This last case rests on my reading of the guard, so it has to be confirmed against the worker. If an outdated worker is allowed to finish its requests and only refrains from publishing state, the expectation should be adapted to that rule. The same goes for the case where neither type is due: I assume that a worker without an admin login has no other reason to contact the server.

Both timestamps are read through `lastSync`, which builds the preference key from the type, and the server-changed test uses it too, so the keys are spelled in one place with the same names as before. Several comments need to follow. The opening description speaks of two tests, the `worker` comment refers to the second test, and the catalog comment ties the count of 3 to the first test alone. Each should describe the cases as they will stand, so that nobody looks for a check where it no longer is.

@@ -4,8 +4,8 @@
  * builds a worker from fresh Compose states. It runs the worker on the main looper until its
  * coroutine finishes, then checks the channel database, the stored playlist, the latest toast and
  * the two silent-sync timestamps kept in PinRepository's preferences. One test covers a playlist
- * changed on the server after an admin login; the other covers a plain due live sync and the skip
- * while a channel is playing.
+ * changed on the server after an admin login; the others cover the plain schedule: a due live or
+ * VOD sync, the wait while a channel is playing, and a worker whose generation is outdated.
  */
 package app.player
 
@@ -44,7 +44,7 @@
     }
     /**
      * Shared with every worker built here; it starts at 1, the same value passed as each worker's
-     * first argument.
+     * first argument. Raising it outdates the workers already built.
      */
     private val generation = mutableIntStateOf(1)
 
@@ -64,7 +64,7 @@
 
     /**
      * Settings are loaded from prefs, the playlist is passed straight in, and `playing` seeds the
-     * current-channel state, which the second test uses to look like the user is watching; the
+     * current-channel state, which the playback test uses to look like the user is watching; the
      * other states start empty or false.
      */
     private fun worker(playlist: PlaylistProfile, playing: ChannelItem? = null) = SilentSyncWorker(
@@ -86,7 +86,7 @@
 
     /**
      * One stream each for live, VOD and series, so a full sync stores 3 items, the count checked
-     * in the first test.
+     * after the full sync and after each partial one.
      */
     private fun IptvStubServer.catalog() {
         account("u", "p")
@@ -112,12 +112,15 @@
         assertEquals(mapOf("main" to 3), repository.database.countBySource(stored))
         assertEquals("p", repository.database.getAllPlaylists().single().password)
         assertEquals("Channel list auto-updated (3)", ShadowToast.getTextOfLatestToast())
-        assertTrue(prefs.prefs.getLong("last_silent_live_sync_ms", 0L) > 0L)
-        assertTrue(prefs.prefs.getLong("last_silent_vod_sync_ms", 0L) > 0L)
+        assertTrue(lastSync("live") > 0L)
+        assertTrue(lastSync("vod") > 0L)
     }
 
-    @Test
-    fun withoutServerChangesOnlyADueLiveSyncRunsAndNeverWhileTheUserWatches() {
+    /**
+     * Stores a playlist that matches the server, with its catalog, and dates the last silent syncs
+     * back by the given hours. Returns the stored id and the playlist as the database reads it.
+     */
+    private fun syncedPlaylist(liveHoursAgo: Long, vodHoursAgo: Long): Pair<Long, PlaylistProfile> {
         stub.catalog()
         val id = repository.database.savePlaylist(profile("p"))
         val playlist = repository.database.getAllPlaylists().single()
@@ -125,22 +128,64 @@
         // sync failed.
         runBlocking { repository.syncProfile(playlist, StreamFormat.TS, null, SyncMode.ALL) { _, _ -> } }.getOrThrow()
         val now = System.currentTimeMillis()
-        // The live sync was last run 13 hours ago and the VOD sync 1 hour ago; the assertions
-        // below expect only the live one to run again.
-        prefs.setLastSilentLiveSync(now - 13 * 3_600_000L)
-        prefs.setLastSilentVodSync(now - 3_600_000L)
+        prefs.setLastSilentLiveSync(now - liveHoursAgo * 3_600_000L)
+        prefs.setLastSilentVodSync(now - vodHoursAgo * 3_600_000L)
+        return id to playlist
+    }
+
+    private fun lastSync(type: String) = prefs.prefs.getLong("last_silent_${type}_sync_ms", 0L)
+
+    /**
+     * Runs the worker and checks that it fetches the streams of exactly the `due` types ("live",
+     * "vod") and moves only their timestamps. With none due it must send no request at all.
+     */
+    private fun assertSyncs(worker: SilentSyncWorker, vararg due: String) {
         val asked = stub.requests.size
-        run(worker(playlist, playing = ChannelItem(0L, id, "11", "CNN", "News", "", "http://x.example/11.ts", ContentType.LIVE, "", "", false, 0L)))
-        // While a channel plays, the worker sends no request at all.
-        assertEquals(asked, stub.requests.size)
-        val vod = stub.count("action=get_vod_streams")
-        run(worker(playlist))
-        // More than one call, because the setup sync above already asked once.
-        assertTrue(stub.count("action=get_live_streams") > 1)
-        assertEquals(vod, stub.count("action=get_vod_streams"))
-        assertTrue(prefs.prefs.getLong("last_silent_live_sync_ms", 0L) >= now)
-        assertTrue(prefs.prefs.getLong("last_silent_vod_sync_ms", 0L) < now)
+        val before = listOf("live", "vod").associateWith { stub.count("action=get_${it}_streams") to lastSync(it) }
+        val start = System.currentTimeMillis()
+        run(worker)
+        for ((type, old) in before) {
+            val (count, synced) = old
+            assertEquals(type, type in due, stub.count("action=get_${type}_streams") > count)
+            if (type in due) assertTrue(type, lastSync(type) >= start) else assertEquals(type, synced, lastSync(type))
+        }
+        if (due.isEmpty()) assertEquals(asked, stub.requests.size)
         // No toast, since the playlist did not change on the server.
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun withoutServerChangesOnlyADueLiveSyncRunsAndOnlyOnce() {
+        val (id, playlist) = syncedPlaylist(liveHoursAgo = 13L, vodHoursAgo = 1L)
+        assertSyncs(worker(playlist), "live")
+        // The live-only sync leaves the stored VOD and series items in place.
+        assertEquals(mapOf("main" to 3), repository.database.countBySource(id))
+        // The timestamp it wrote keeps the next worker from syncing again.
+        assertSyncs(worker(playlist))
+    }
+
+    @Test
+    fun withoutServerChangesOnlyADueVodSyncRunsAndOnlyOnce() {
+        val (id, playlist) = syncedPlaylist(liveHoursAgo = 1L, vodHoursAgo = 720L)
+        assertSyncs(worker(playlist), "vod")
+        assertEquals(mapOf("main" to 3), repository.database.countBySource(id))
+        assertSyncs(worker(playlist))
+    }
+
+    @Test
+    fun dueSyncsWaitUntilTheUserStopsWatching() {
+        val (id, playlist) = syncedPlaylist(liveHoursAgo = 13L, vodHoursAgo = 720L)
+        val channel = ChannelItem(0L, id, "11", "Channel 11", "News", "", "${stub.url()}/11.ts", ContentType.LIVE, "", "", false, 0L)
+        assertSyncs(worker(playlist, playing = channel))
+        // The skipped run did not use up the due syncs.
+        assertSyncs(worker(playlist), "live", "vod")
+    }
+
+    @Test
+    fun aWorkerOfAnEarlierGenerationSyncsNothing() {
+        val (_, playlist) = syncedPlaylist(liveHoursAgo = 13L, vodHoursAgo = 720L)
+        val outdated = worker(playlist)
+        generation.intValue = 2
+        assertSyncs(outdated)
+    }
 }
